When the hook that runs after a name or enabled change sets that property again, listeners hear about the newer value first and the superseded one last. Anything that follows those events ends up showing a value the parameter no longer holds. The last event listeners receive should match the parameter's actual state. A superseded change should no longer be announced after the one that replaced it.

Both change methods update the field, call their hook and only then look up listeners. The values they pass on are the locals captured on entry, `newName` and `oldName` for the name and `newEnabled` and `oldValue` for the flag. That works as long as the hook leaves the property alone. If a hook sets it again, the inner change runs the whole sequence, listeners included, before the outer call resumes. The outer call then announces its own value, which is already out of date.

Take a parameter named "A" with one listener, and a hook that answers "B" by setting "C". Today the listener gets new "C" with old "B", then new "B" with old "A", while the field holds "C". With the change it gets only the first event. The flag has the same flaw in a sharper form. If a hook refuses activation by switching the flag back, going from false to true yields an event for false and then one for true, although the flag is false. Afterwards only the event for false arrives, so the listener and the field agree.

I compare the field with the requested value straight after the hook and return if they differ. Everything below that point in each method is notification, so an early return skips nothing else. Passing the current field value in the outer event would also end on the right value, but it would announce "C" twice. Holding back the inner event and sending one combined event from "A" to "C" would read best, but it needs per-instance state to know that a change is in progress, plus cleanup when a hook throws. That is a lot of machinery for a rare case, and the listener maps are static, which suggests instances are meant to stay light.

One consequence is that the surviving event names "B" as its old value, although listeners never saw "B" announced. I accept that, because the new value is what they need to end up right. If a hook moves the value away and then back to the requested one, the comparison succeeds and the outer event still fires, which is correct. A hook that assigns the field directly instead of using the setter would now suppress the event altogether, so overriding hooks should be checked for that. A listener that sets the property during notification is a different situation, and this check does not address it.

The class comment describes the sequence as always ending in notification, so it needs the exception spelled out, and the comments beside the two fire calls should mention the check. `ModelParameter` extends this class and implements `applyFlag`, so a test can subclass it and override the hooks. It should pin down three things: a renaming hook produces exactly one event carrying the final name, a hook that reverts the flag produces only the event for false, and a passive hook still gives one event with the requested and previous values.

@@ -2,7 +2,8 @@
  * Abstract parameter node with a label, a name and an enabled flag. Name and enabled changes share
  * one chain: setX calls applyX, which subclasses may override; assignX then returns early on an
  * equal value, and changeX records the change, updates the field, runs the onXChanged hook and
- * notifies listeners. Listeners live in two static maps keyed by parameter, created on first
+ * notifies listeners, unless the hook itself moved the value on, in which case the superseded value
+ * is not reported. Listeners live in two static maps keyed by parameter, created on first
  * registration; an instance's entry is removed when its last listener goes or when it is released.
  * Conversion overrides return toModel() and descriptor overrides return getType().
  */
@@ -168,13 +169,22 @@
          // The hook sees the new name in the field and the old one as its argument, and runs
          // before any listener.
          onNameChanged(oldName);
+         if (!newName.equals(name))
+         {
+            // The hook set yet another name, and that nested change has done its own notifying.
+            // Reporting newName after it would leave listeners with a name the field no longer
+            // holds.
+            return;
+         }
+
          if (valueListeners != null)
          {
             final ValueChangeSupport listeners = (ValueChangeSupport)valueListeners.get(this);
             if (listeners != null)
             {
-               // Listeners get a fresh name reference, the new value, then the old value; with no
-               // map, or no entry for this parameter, nothing fires.
+               // Listeners get a fresh name reference, the new value, which the field still holds
+               // at this point, then the old value; with no map, or no entry for this parameter,
+               // nothing fires.
                listeners.fireValueChanged(getRef(), newName, oldName);
 
             }
@@ -287,13 +297,20 @@
          final boolean oldValue = this.enabled;
          this.enabled = newEnabled;
          onEnabledChanged(oldValue);
+         if (newEnabled != enabled)
+         {
+            // The hook switched the flag back, and that nested change has done its own notifying.
+            // Reporting newEnabled after it would leave listeners with the opposite of the flag.
+            return;
+         }
+
          if (enabledListeners != null)
          {
             final ValueChangeSupport listeners = (ValueChangeSupport)enabledListeners.get(this);
             if (listeners != null)
             {
-               // Same order as for the name: record, update, hook, then listeners with the new and
-               // old values.
+               // Same order as for the name: record, update, hook, check that the hook kept the
+               // value, then listeners with the new and old values.
                listeners.fireValueChanged(createSnapshot(), newEnabled, oldValue);
 
             }
